The upload task can only fetch: it opens a connection to its URL, reads the status, headers and body, and reports them, but it has no way to send anything. A caller that needs to deliver a payload has nowhere to put one. Callers should be able to hand the task a request body together with its content type, and have that body sent before the response is read. Failures while sending should be reported the same way as other I/O failures. Existing callers that pass no body must keep getting exactly today's request.

Today `run()` sets up the connection and immediately asks for the response code. It turns off default caches, sets a 60000 ms connect limit and a 61000 ms read limit, disables redirect following and enables input. Nothing ever enables output, sets a request method or writes to the connection, so every request this task makes is a plain GET with no body. The constructor accepts only a listener, a user agent, a URL and a callback, so there is no way to supply a payload either. For something that calls itself an upload task, that is the obvious missing piece.

I want the payload to travel with the task, as the other inputs do, rather than being produced later. I'll add two public final fields, `body` and `contentType`, and a second constructor that takes both on top of the existing four arguments. The four-argument constructor stays with the same signature and delegates with two nulls, so any existing `new HttpUploadTask(listener, userAgent, url, callback)` compiles and behaves as before. The new constructor runs the same three precondition checks in the same order, then checks the body arguments.

Those checks are the main design question. A body without a content type would reach the server with whatever default the platform picks, so I require a non-empty content type whenever a body is given, using the same `Preconditions.checkNotEmpty` the constructor already uses. A content type without a body is almost certainly a caller mistake, because it would silently never be sent, so I reject it with an `IllegalArgumentException`. The constructor keeps a clone of the body array. The task runs later, on whatever thread picks it up, and a caller that reuses its buffer should not be able to change what goes on the wire after scheduling.

In `run()` the only new step is a call made after `setDoInput(true)` and before `getResponseCode()`, and only when `body` is non-null. I put the writing in a small private helper, `writeBody`, so the configuration block reads the same as before. The helper switches the method to POST, enables output, sets the Content-Type request property, declares the length with `setFixedLengthStreamingMode(int)`, then writes the array and closes the stream in a finally. Fixed-length streaming avoids buffering the whole body a second time inside the connection and lets the platform send an exact Content-Length. The int overload is the one available on every Android level, and a byte array cannot exceed int length anyway.

I considered letting the caller pass the method separately, or passing an already configured connection. Both would push HTTP details onto callers. The method is fully implied by whether a body exists: no body means the GET of today, a body means POST. Keeping it implied also means the 3xx handling does not change. Redirects are still not followed, so a POST that gets a 3xx is reported with its own code and headers instead of being silently replayed or turned into a GET.

Failure handling needs no new branches. `setRequestMethod` throws `ProtocolException`, and `getOutputStream` and `write` throw `IOException`. Both fall into the existing IOException catch, which disconnects and reports a zzko carrying the exception and no body. Because the write happens before the response is read, `responseCode` is still 0 and `headers` still null in that case, and the existing comment about those defaults stays true. Any other throwable from the helper goes through the second catch unchanged: it is reported, then rethrown.

Two examples. A caller using the four-argument constructor gets `body` null and `contentType` null. `run()` skips the new step and does exactly what it does now: GET, the same timeouts, no Content-Type, and a zzko with the status, headers and response bytes. A caller passing a 12-byte array and "application/octet-stream" gets a POST with Content-Type application/octet-stream and a fixed length of 12. The response is read and reported the same way. If the connection is refused while the output stream is opened, the report carries that exception, code 0 and null headers.

Beyond the constructor and `run()`, the header comment has to change, since it currently describes only reading a response. It should say that a body, when given, is sent as a POST with a fixed length and the given content type. The new helper needs an import of `java.io.OutputStream`. zzko and the listener's own methods need no change. zzko probably receives the task itself as its first argument and may read public fields from it, and the new fields are additive.

A test should pin down that the four-argument constructor leaves both new fields null and issues a GET with output disabled. It should check that a given body arrives byte for byte with the right Content-Type and Content-Length, and that mutating the caller's array after construction does not change what is sent. It should also cover the rejections: a null or empty content type with a body, and a content type with no body. Finally, a failure while opening the output stream should produce a zzko with code 0, the exception and null headers, just like a connect failure does today.

@@ -1,5 +1,8 @@
 /*
  * Runnable that performs one HTTP request to a fixed URL and hands the outcome to the listener.
+ * Without a body the request is a plain GET. With a body it is a POST that streams the body with a
+ * fixed length and the given content type before the response is read. A failure while sending
+ * is reported like any other IOException.
  * The connection is opened through zzcq with the label client-measurement. The status code,
  * headers and body are read and packed into a zzko, which goes to listener.zzl().zzb(). On
  * IOException the zzko carries the exception and no body. On other throwables it is reported and
@@ -14,6 +17,7 @@
 import com.google.android.gms.measurement.internal.zzko;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -25,17 +29,34 @@
     public final URL url;
     public final String userAgent;
     public final zzkj listener;
+    // Null when the request carries no body; contentType is then null too.
+    public final byte[] body;
+    public final String contentType;
 
     public HttpUploadTask(zzkj listener, String userAgent, URL url, zzhl callback) {
+        this(listener, userAgent, url, callback, null, null);
+    }
+
+    public HttpUploadTask(zzkj listener, String userAgent, URL url, zzhl callback, byte[] body,
+            String contentType) {
         this.listener = listener;
         // An empty user agent, or a null URL or callback, is rejected here, before the task can be
         // scheduled.
         Preconditions.checkNotEmpty(userAgent);
         Preconditions.checkNotNull(url);
         Preconditions.checkNotNull(callback);
+        // A body needs a content type, and a content type without a body would never be sent.
+        if (body != null) {
+            Preconditions.checkNotEmpty(contentType);
+        } else if (contentType != null) {
+            throw new IllegalArgumentException("Content type given without a body");
+        }
         this.url = url;
         this.callback = callback;
         this.userAgent = userAgent;
+        // Copied so that later changes to the caller's array do not alter what is sent.
+        this.body = body == null ? null : body.clone();
+        this.contentType = contentType;
     }
 
     @Override
@@ -63,6 +84,9 @@
             // headers.
             connection.setInstanceFollowRedirects(false);
             connection.setDoInput(true);
+            if (this.body != null) {
+                writeBody(connection);
+            }
             responseCode = connection.getResponseCode();
             headers = connection.getHeaderFields();
             response = zzkj.c(connection);
@@ -84,4 +108,17 @@
         connection.disconnect();
         listener.zzl().zzb(new zzko(this, responseCode, null, response, headers));
     }
+
+    private void writeBody(HttpURLConnection connection) throws IOException {
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", this.contentType);
+        connection.setFixedLengthStreamingMode(this.body.length);
+        OutputStream out = connection.getOutputStream();
+        try {
+            out.write(this.body);
+        } finally {
+            out.close();
+        }
+    }
 }
